Paging through the ranking list is broken. When I scroll to the bottom, the next page does not appear below the rows I was reading. It replaces the whole list, so the earlier rows disappear and I lose my place. Pulling down to load the rows above does the same thing in reverse.

Once the last page of the ranking has arrived, every further scroll at the bottom sends yet another request that comes back empty.

Loaded pages should build up into one continuous list: later pages go below, earlier pages go above, and no row is shown twice. Loading should stop once the end of the ranking is reached. Choosing a new filter should still start a fresh list scrolled to my own row.

Every request this fragment starts is observed by the fragment itself, and onNext handles them all the same way. It clears the adapter, adds the page it received and calls notifyDataSetChanged. That is right for a fresh load after a filter change, where refreshRankiings has already emptied the adapter. It is wrong for the two other kinds of request the fragment makes.

onScroll asks for the page starting at the last row's position plus one. onRefresh, when rows are already shown, asks for the page ending just above the first row. Both results then wipe out what the user was looking at.

Take a list showing positions 1 to 50 after a fresh load. When the user nears the bottom, onScroll asks for start 51 with limit 50. When 51 to 100 arrive, rows 1 to 50 vanish and the list shows only the new page. In the other direction, a list starting at position 120 gives pos 70 in onRefresh. The request covers 70 onwards, and the rows from 120 on are thrown away.

There is a second problem at the bottom of the ranking. When the last page has been shown, the next onScroll asks for the page after it and gets nothing back. onNext returns early on an empty page, and onCompleted clears loading. The loadMore condition does not depend on what came back, so the next scroll event near the end fires the same request again. Nothing remembers that the ranking is exhausted.

What is missing is knowledge of what kind of request a result belongs to, so I want a load mode recorded next to the request. There are three modes: replace, for the empty-adapter branch of onRefresh; prepend, for the branch that loads the page above; and append, for onScroll. Next to it goes a flag for having reached the end.

Both fields live on the fragment, next to the single subscription field. That matches how the fragment already works: it tracks only the last request started. onRefresh unsubscribes the previous subscription before starting a new one, and onScroll only starts a request while loading is false. So a result arriving in onNext always belongs to the request whose mode was recorded last.

I considered an alternative. Each load could get its own anonymous Observer carrying its mode. That would mean a second set of onCompleted and onError handling alongside the fragment's, and it would go against the structure the class is built on. The fields are the smaller, more consistent step.

For the merge I rebuild the list and do not insert into the adapter in place. The adapter is only ever used here through getCount, getItem, clear, addAll and notifyDataSetChanged. Reading out the shown rows, combining them with the new ones and calling clear and addAll stays within the calls the file already makes. Prepend puts the new rows in front; append puts them behind.

Overlap is real. For a first row at position 30, pos is -20, so the request starts at 1 and returns rows that are already on screen. I drop entries whose user id is already shown, comparing the id as a string the same way the scroll-to-user code compares it. I chose the user id over the ranking position because tied players may plausibly share a position, and filtering by position could silently drop them at a page edge.

In that example, rows 1 to 50 come back against a list starting at 30. Rows 1 to 29 are new and go in front, and 30 to 50 are already there and are skipped. Today the same request would replace the list with 1 to 50 and lose everything past 50. When the first row is already position 1, every returned row is already shown, nothing is added, and the list stays as it is.

Prepending moves every existing row down. The ListView keeps its scroll position by index, so without help the screen would jump to the new rows. After a prepend I call setSelection on the refreshable ListView to keep the previous first row in view. The target is the number of new rows plus getHeaderViewsCount(), because the pull-to-refresh list probably adds its own header views ahead of the adapter rows. The item click code already notes that positions in that ListView count header rows.

The end-of-ranking flag is reset to false whenever onRefresh takes the replace branch, so each filter change starts fresh. After a replace it becomes true if the first page held fewer rows than limit. After an append it becomes true if the page was empty, held fewer than limit rows, or brought nothing new. onScroll checks the flag alongside loading.

Using the earlier example, a list of 1 to 100 whose next page returns 101 to 122 now shows 1 to 122. Because 22 is below 50, no further scroll requests go out. The top filter is untouched, since onScroll already refuses to load more for it. The reset flag keeps its job: it is still only true for the replace load, so the scroll to the user's own row still happens only after a fresh load. An empty replace page still leaves the already-cleared adapter alone.

The comments have to follow the behaviour. The class header says onNext replaces the adapter rows. The onRefresh comment describes only which range is requested. The onScroll comment does not mention the new condition. Each is rewritten to describe merging and the end check, and the merge needs HashSet and Set imports.

A test should pin down the following. A replace after a filter change still shows exactly the returned page. An append adds rows below without losing the earlier ones. A prepend with overlap adds only the missing rows in front. A page shorter than limit, or an empty one, stops further onScroll requests until the next filter change.

@@ -4,9 +4,10 @@
  * filter change usually goes through updateUI to redraw the tabs and wheel, then refreshRankiings
  * clears the adapter and puts the list into its refreshing state, and onRefresh builds a
  * loadRankings request from the shared fields periodType, period, type and country. The fragment
- * observes each request itself: onNext replaces the adapter rows, while onCompleted and onError
+ * observes each request itself: onNext replaces the adapter rows after a load from the top and
+ * otherwise merges the page in front of or behind the rows shown, while onCompleted and onError
  * end the loading state. Scrolling near the end makes onScroll request the page after the last
- * shown position.
+ * shown position, until a short or empty page marks the end of the ranking.
  */
 package com.britero.vivaronaldo.ui.fragment;
 
@@ -55,7 +56,9 @@
 import com.britero.vivaronaldo.util.CountryHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -174,6 +177,21 @@
      */
     private boolean loading = false;
     private boolean reset = false;
+
+    /**
+     * How onNext treats the page of the request started last: replace the rows, put the new rows
+     * in front of them, or put them behind them.
+     */
+    private static final int LOAD_REPLACE = 0;
+    private static final int LOAD_PREPEND = 1;
+    private static final int LOAD_APPEND = 2;
+    private int loadMode = LOAD_REPLACE;
+
+    /**
+     * Set once a page shows there is nothing further to load; onScroll then stops asking until
+     * the next load from the top.
+     */
+    private boolean endReached = false;
 
     private PopupWindow popup;
 
@@ -645,14 +663,63 @@
     @Override
     public void onNext(List<RankingEntry> rankingEntries) {
 
-        // A null or empty page leaves the rows already shown untouched.
-        if (rankingEntries == null || rankingEntries.isEmpty())
+        // A null or empty page leaves the rows already shown untouched; after a page requested by
+        // onScroll it also means there is nothing further to load.
+        if (rankingEntries == null || rankingEntries.isEmpty()) {
+            if (loadMode == LOAD_APPEND)
+                endReached = true;
             return;
-
-        // Each page replaces the adapter contents, including pages requested by onScroll.
-        rankingsAdapter.clear();
-        rankingsAdapter.addAll(rankingEntries);
-        rankingsAdapter.notifyDataSetChanged();
+        }
+
+        if (loadMode == LOAD_REPLACE) {
+            // A load from the top replaces the adapter contents; a page shorter than limit already
+            // holds the whole ranking.
+            rankingsAdapter.clear();
+            rankingsAdapter.addAll(rankingEntries);
+            rankingsAdapter.notifyDataSetChanged();
+            endReached = rankingEntries.size() < limit;
+        } else {
+            // Further pages are merged with the rows already shown; entries whose user id, as a
+            // string, is already in the list are dropped, so overlapping pages repeat no rows.
+            ArrayList<RankingEntry> shown = new ArrayList<RankingEntry>();
+            Set<String> shownIds = new HashSet<String>();
+            for (int i = 0; i < rankingsAdapter.getCount(); i++) {
+                RankingEntry entry = rankingsAdapter.getItem(i);
+                shown.add(entry);
+                shownIds.add("" + entry.getUserId());
+            }
+
+            ArrayList<RankingEntry> fresh = new ArrayList<RankingEntry>();
+            for (RankingEntry entry : rankingEntries)
+                if (shownIds.add("" + entry.getUserId()))
+                    fresh.add(entry);
+
+            // A short page, or one with nothing new, below the rows shown is the end of the
+            // ranking.
+            if (loadMode == LOAD_APPEND && (fresh.isEmpty() || rankingEntries.size() < limit))
+                endReached = true;
+
+            if (!fresh.isEmpty()) {
+                ArrayList<RankingEntry> merged = new ArrayList<RankingEntry>();
+                if (loadMode == LOAD_PREPEND) {
+                    merged.addAll(fresh);
+                    merged.addAll(shown);
+                } else {
+                    merged.addAll(shown);
+                    merged.addAll(fresh);
+                }
+                rankingsAdapter.clear();
+                rankingsAdapter.addAll(merged);
+                rankingsAdapter.notifyDataSetChanged();
+
+                // Rows put in front push the old first row down; the list moves with it, past any
+                // header rows, so the rows in view do not jump.
+                if (loadMode == LOAD_PREPEND) {
+                    ListView listView = rankingList.getRefreshableView();
+                    listView.setSelection(listView.getHeaderViewsCount() + fresh.size());
+                }
+            }
+        }
 
         // After a load from the top, scrolls to the first row whose user id, as a string, equals
         // the profile's id, 200 pixels below the top of the list.
@@ -675,21 +742,24 @@
             subscription.unsubscribe();
         }
 
-        // With rows shown, asks for the page above the first row: first position 120 with limit 50
-        // gives start 70 and a last argument of false; first position 30 gives pos -20, so the
-        // start becomes 1 and the last argument true.
+        // With rows shown, asks for the page above the first row and has onNext put its new rows
+        // in front: first position 120 with limit 50 gives start 70 and a last argument of false;
+        // first position 30 gives pos -20, so the start becomes 1 and the last argument true.
         if (rankingsAdapter.getCount() > 0) {
             RankingEntry item = rankingsAdapter.getItem(0);
             int pos = item.getPosition() - limit;
             int tmpLimit = 10;
 
             reset = false;
+            loadMode = LOAD_PREPEND;
             observable = matchManager.loadRankings("pro", periodType, "" + period, type,
                     pos > 0 ? pos : 1, !type.equals("top") ? limit : tmpLimit, country, pos >= 2 ? false : true);
         } else {
-            // An empty adapter loads from position 0 with reset set, so onNext then scrolls to the
-            // user's row.
+            // An empty adapter loads from position 0 with reset set, so onNext then replaces the
+            // rows and scrolls to the user's row; the end of the ranking is unknown again.
             reset = true;
+            loadMode = LOAD_REPLACE;
+            endReached = false;
             int tmpLimit = 10;
             observable = matchManager.loadRankings("pro", periodType, "" + period, type,
                     0, !type.equals("top") ? limit : tmpLimit, country, true);
@@ -709,10 +779,10 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-        // More rows load only for filters other than top, when nothing is loading, with more than
-        // 10 rows, and once the last visible row is within 10 of the end: 60 rows with 45 first
-        // and 6 visible gives 51 >= 50.
-        final boolean loadMore = !this.type.equals("top") && !loading && totalItemCount > 10 && ((firstVisibleItem + visibleItemCount) >= totalItemCount - 10);
+        // More rows load only for filters other than top, when nothing is loading, before the end
+        // of the ranking has been reached, with more than 10 rows, and once the last visible row
+        // is within 10 of the end: 60 rows with 45 first and 6 visible gives 51 >= 50.
+        final boolean loadMore = !this.type.equals("top") && !loading && !endReached && totalItemCount > 10 && ((firstVisibleItem + visibleItemCount) >= totalItemCount - 10);
         if (loadMore) {
             loading = true;
             if (totalItemCount > 0) {
@@ -720,9 +790,11 @@
                 loadingImage.startAnimation(rotateAnimation);
 
                 // The next page starts one past the last row's ranking position, with page size 50
-                // and reset off, so onNext does not jump to the user's row.
+                // and reset off, so onNext puts it behind the rows shown without jumping to the
+                // user's row.
                 RankingEntry item = rankingsAdapter.getItem(rankingsAdapter.getCount() - 1);
                 reset = false;
+                loadMode = LOAD_APPEND;
                 observable = matchManager.loadRankings("pro", periodType, "" + period, type,
                         item.getPosition() + 1, limit, country, false);
 
